For secret-chat items, the download worker is meant to copy from the file already kept for the message in the secret folder. That lookup goes wrong when an optional input is missing. Without a file extension it looks for a name ending in ".null". Without a message id it searches a folder called "null". With an empty url it can choose the message's folder instead of a file. The kept file is then missed and the attachment may fail to copy. Lookups with missing inputs should find the kept file, or leave the given url as the source. Fully specified lookups must behave as today.

For a secret-chat item, doWork does not trust urlInput straight away. It first builds one or two candidate paths under the secret folder, in a subfolder named after messageId, and overwrites urlInput with the first candidate that passes isInsideFolder and isFileExists. If neither candidate passes, urlInput stays as the caller gave it. That idea is sound, and I want to keep it.

The cause of the problem is how the candidates are assembled. The pieces are joined with plus, and three of them, messageId, urlInput and fileExtension, come from inputData.getString, which returns null for an absent key. In Kotlin, joining a null onto a String does not fail. It writes the four letters "null" into the text, so an absent input silently turns into a wrong path.

The missing extension is the clearest case. Take messageId "m1", fileName "a", type 12 and no extension. The present lines build secretFolder/m1/a.null, which is not where a file without an extension would sensibly be kept. If secretFolder/m1/a exists, it is never considered. The copy then runs from urlInput as given, and if urlInput is null as well, the copy is skipped and the result is FAIL although the file is on disk.

With the new lines, the same input builds secretFolder/m1/a and finds the file. With the extension "jpg", both the old and the new lines build secretFolder/m1/a.jpg, so a fully specified item sees no difference. I treat an empty extension like an absent one, because today it yields "a." with a trailing dot, which is no more useful than "a.null".

A missing messageId gives secretFolder/null/a.jpg today. The worker clearly expects this id to be absent at times, since the default for fileName falls back to the work id when messageId is null. Without a message id there is no folder to search, and the work id would be a poor substitute, because nothing would probably have been kept under it. The lookup should therefore return nothing, and urlInput should remain the source.

For types other than 12, the first candidate is named after urlInput and the second after albumIndex. A null urlInput gives secretFolder/m1/null, which normally does not exist, so the album candidate is still tried and the harm is small. I prefer to leave the null out of the candidate list anyway, so that one rule holds for all three inputs: an absent value never becomes part of a path.

An empty urlInput is worse than a null one. With messageId "m1", type 3 and albumIndex 2, the first candidate is secretFolder/m1/, which is the message folder itself. isFileExists is an existence test and accepts directories, and the folder lies inside the secret folder. So the present lines set urlInput to a directory and never reach secretFolder/m1/2, which is the file that was wanted.

The lookup therefore also has to reject directories. This matters for type 12 too, once the extension is optional: an empty fileName without an extension would otherwise resolve to the message folder, whereas today the odd ".null" suffix hides that. I keep the library's isFileExists call and add a check on File.isDirectory beside it. Replacing it with File.isFile alone could change the answer for paths that the library probably handles in its own way.

I considered patching the concatenations in place with extra conditions. The secret-chat block already chains two candidates through an if and an else-if, with the type test repeated in the second condition. Adding null tests for three inputs and a directory test for both candidates would make the order of preference hard to see. A private function that lists candidate names and returns the first usable path states that order once, and it lets a missing message id leave early.

Moving the lookup out also removes the need to reassign urlInput. It can become a val holding what the caller passed, and a separate sourceLink says what is actually copied. For secret-chat items sourceLink is the kept file or, failing that, urlInput; for local links outside secret chat it is always urlInput. The arguments handed to copyFileToLocal keep their order, and only the value of the first one can differ.

The order of candidates has to stay the same. For type 12 there is a single candidate, and for other types the one named after urlInput still comes before the one named after albumIndex. The isInsideFolder check still runs on every candidate before the existence check, with the same secret folder string as its second argument. An empty but present messageId is treated as it is today, because only an absent id has no meaning here.

One thing outside these lines still has to be checked: how the code that fills the secret folder names a file when no extension is known. A bare name is the natural choice and probably what happens. If that code joins a null in the same way, it would have kept files ending in ".null", and it would need the same correction together with some thought for files already kept.

No caller has to change. GroupViewModel builds a OneTimeWorkRequest for DownloadWorker, and the input keys, their defaults and the constructor all stay as they are. What a caller can notice is that an item with a missing extension or an empty url is now copied from its kept file where it previously was not. The comments that describe the lookup move with it, and the one on type has to point to the new location.

A test should prepare a secret folder with m1/a, m1/a.jpg and m1/2. It should pin that type 12 without an extension copies from m1/a and with "jpg" from m1/a.jpg, that type 3 with an empty url and index 2 copies from m1/2, and that a missing message id leaves the given url as the source. A case in which both the url-named file and the album file exist should confirm that the url-named one still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job that produces a local file for a chat attachment and reports the outcome
- * as a JSON DownloadResult in the work output. Local links and secret-chat items are copied, after
- * the source may be redirected to a file already kept in the secret folder. Other items return
+ * as a JSON DownloadResult in the work output. Local links and secret-chat items are copied; a
+ * secret-chat item is copied from the file already kept for its message in the secret folder when
+ * findSavedSecretFile finds one, and from the given url otherwise. Other items return
  * early if FileUtils reports a file already on disk; otherwise they are downloaded through
  * DownloadRepository with progress published, then saved. Newly copied or saved files are passed
  * to the system media scanner, and isInsideFolder checks each secret-folder candidate path before
@@ -47,7 +48,7 @@
         // return@withContext so the pool is still closed.
         return Executors.newFixedThreadPool(3).asCoroutineDispatcher().use { dispatcher -> withContext(dispatcher) {
             val isSecretChat = inputData.getBoolean(KEY_IS_SECRET_CHAT_INPUT_ARG, false)
-            var urlInput = inputData.getString(KEY_URL_INPUT_ARG)
+            val urlInput = inputData.getString(KEY_URL_INPUT_ARG)
             val messageId = inputData.getString(KEY_MESSAGE_ID_INPUT_ARG)
             val albumIndex = inputData.getInt(KEY_INDEX_INPUT_ARG, 0)
             val isTemp = inputData.getBoolean(KEY_IS_TEMP_INPUT_ARG, false)
@@ -56,48 +57,29 @@
             // missing name (a message's photos) becomes the message id and the attachment's index,
             // so downloads running at once each keep their own file.
             val fileName = File(inputData.getString(KEY_FILE_NAME_INPUT_ARG) ?: "${messageId ?: id}_$albumIndex").name
-            // When absent this defaults to 12, which selects the path built from fileName and
-            // fileExtension below; the same value is passed on to every FileUtils copy, check and
+            // When absent this defaults to 12, which makes findSavedSecretFile look for fileName
+            // and fileExtension; the same value is passed on to every FileUtils copy, check and
             // save call.
             val type = inputData.getInt(KEY_TYPE_INPUT, 12) // for convert to secret position special
+            // May be absent; the secret folder is then searched for the bare fileName.
             val fileExtension = inputData.getString(KEY_FILE_EXTENSION)  // for convert to secret
             // Any secret-chat item takes this copy branch even with a remote url; everything else
             // that is not a local link is downloaded.
             if (urlInput?.isLocalLink() == true || isSecretChat) {  //for convert to secret chat and just copy
 
-                if (isSecretChat) {
-                    // Example: messageId "m1", fileName "a", extension "jpg" and type 12 give
-                    // secretFolder/m1/a.jpg; with another type and urlInput "p.png" it gives
-                    // secretFolder/m1/p.png, and the album candidate for albumIndex 2 is
-                    // secretFolder/m1/2.
-                    val fileLinkSaved = if (type == 12) {  // for secret folder file
-                        FileUtils.getSecretFolderPath() + "/" + messageId + "/" + fileName + "." + fileExtension
-                    } else {
-                        FileUtils.getSecretFolderPath() + "/" + messageId + "/" + urlInput  // for image convert album to chat album
-                    }
-                    val fileLinkSavedAlbum =
-                        FileUtils.getSecretFolderPath() + "/" + messageId + "/" + albumIndex  // for image convert album to chat album
-
-                    val secretFolder = FileUtils.getSecretFolderPath().toString()
-
-                    // The first candidate wins; the album candidate is tried only for types other
-                    // than 12, and if neither is inside the secret folder and exists, urlInput
-                    // stays as given.
-                    if (isInsideFolder(fileLinkSaved, secretFolder) &&
-                        com.blankj.utilcode.util.FileUtils.isFileExists(fileLinkSaved)
-                    ) {
-                        urlInput = fileLinkSaved
-                    } else if (type != 12 && isInsideFolder(fileLinkSavedAlbum, secretFolder) &&
-                        com.blankj.utilcode.util.FileUtils.isFileExists(fileLinkSavedAlbum)
-                    ) {
-                        urlInput = fileLinkSavedAlbum
-                    }
-                }
-
-                // A null urlInput skips the copy, leaving filePathLocal null so the result below
+                // If no kept file is found for a secret-chat item, urlInput is used as given.
+                val sourceLink = if (isSecretChat) {
+                    findSavedSecretFile(
+                        messageId, fileName, fileExtension, urlInput, albumIndex, type
+                    ) ?: urlInput
+                } else {
+                    urlInput
+                }
+
+                // A null sourceLink skips the copy, leaving filePathLocal null so the result below
                 // is FAIL.
                 val filePathLocal =  // after the copy succeeds the file is saved under fileName
-                    urlInput?.let {
+                    sourceLink?.let {
                         FileUtils.copyFileToLocal(
                             it, fileName, isTemp, isSave, type, fileExtension
                         )
@@ -210,6 +192,35 @@
     }
 
     /**
+     * Returns the path of the file already kept in the secret folder for this message, or null if
+     * there is none. An absent input never becomes part of a path. Example: messageId "m1",
+     * fileName "a", extension "jpg" and type 12 give secretFolder/m1/a.jpg, or secretFolder/m1/a
+     * without an extension; another type with urlInput "p.png" and albumIndex 2 tries
+     * secretFolder/m1/p.png first and then secretFolder/m1/2.
+     */
+    private fun findSavedSecretFile(
+        messageId: String?,
+        fileName: String,
+        fileExtension: String?,
+        urlInput: String?,
+        albumIndex: Int,
+        type: Int
+    ): String? {
+        // Kept files are grouped by message id, so without one there is no folder to search.
+        if (messageId == null) return null
+
+        val secretFolder = FileUtils.getSecretFolderPath().toString()
+        val candidateNames = if (type == 12) {  // for secret folder file
+            listOf(if (fileExtension.isNullOrEmpty()) fileName else "$fileName.$fileExtension")
+        } else {  // for image convert album to chat album
+            listOfNotNull(urlInput, albumIndex.toString())
+        }
+        return candidateNames
+            .map { name -> "$secretFolder/$messageId/$name" }
+            .firstOrNull { path -> isInsideFolder(path, secretFolder) && isSavedFile(path) }
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links; for folder /s, a path
      * /s/m1/../../etc becomes /etc and is rejected. Appending the separator keeps /s2/x from
      * matching /s, and any exception while resolving yields false.
@@ -220,6 +231,14 @@
             val target = File(path).canonicalFile.path
             target == base || target.startsWith(base + File.separator)
         }.getOrDefault(false)
+    }
+
+    /**
+     * isFileExists is also true for a directory, which an empty candidate name leads to: the path
+     * secretFolder/m1/ is the message's own folder and cannot be the source of a copy.
+     */
+    private fun isSavedFile(path: String): Boolean {
+        return com.blankj.utilcode.util.FileUtils.isFileExists(path) && !File(path).isDirectory
     }
 
     /**
